The privacy settings screen only sends the user to the system's app details page, whichever row they tap. A user who has never been asked for, say, the camera has to hunt for the switch there instead of getting the normal permission dialog. The grant checks are also tied to a hard-coded package name string rather than to the running app. Tapping a row that is not yet granted should ask for that row's permissions right on the screen. The details page should open only when the permissions are already on or the system will no longer show the dialog. The labels should reflect the running app.

Today `initPermissionState` builds five booleans by calling `PackageManager.checkPermission` with a literal package string, "com.bj.zhidian.wuliu.user", and then sets four labels to 已开启 or 去设置. The contacts label needs both read and write. Location uses coarse location only. The photo label uses WRITE_EXTERNAL_STORAGE. `myOnClick` routes all four rows to `getAppDetailSettingIntent`, which opens the app details screen, and the refresh happens when `onResume` runs again.

That flow has two weaknesses. The first is that the label 去设置 is shown for permissions the user has simply never been asked about. On Android 6.0 and later, a fresh install starts with every dangerous permission denied, so a user who taps the camera row lands on a system page several taps away from the switch. The runtime dialog would have done the job in one tap. The second is that the checks name the package through a string literal, not through the app itself. If the build's application id ever differs from that string, the labels describe some other package, or one that is not installed.

What I want is for each row to know its own permission set and act on it. If everything in the set is granted, the only thing left to do is revoke, and that can only happen on the system screen, so the row keeps opening the details page. If something is missing, the row calls `ActivityCompat.requestPermissions` for that set. The answer comes back through `onRequestPermissionsResult`, which refreshes the labels. It falls back to the details page only when the system has stopped showing the dialog for that row.

To keep the row definitions in one place, I describe each row as a static String array: contacts is READ_CONTACTS plus WRITE_CONTACTS, location is ACCESS_COARSE_LOCATION, camera is CAMERA and photo is WRITE_EXTERNAL_STORAGE. Each array gets a request code. One helper, `isGranted`, loops over an array with `ActivityCompat.checkSelfPermission` and returns true only if every entry is PERMISSION_GRANTED. The labels and the click decision both use it, so they cannot disagree. `checkSelfPermission` asks about the calling process, which removes the literal package string without introducing a second lookup. The file already calls `ActivityCompat.checkSelfPermission` inside `havaReadContacts`, so no new import or dependency is needed. The mapping of rows to permissions stays exactly what the old booleans encoded, and the comments saying so move next to the arrays.

I could instead reuse `havaReadContacts` and its AppOpsManager path for every row. But its signature takes a permission argument it ignores, and it always answers for read_contacts. Turning it into a general checker would change what any existing caller gets back for other arguments, so I leave it untouched. An app-op check per row would also be a different concern from letting the user grant in place.

The hard part is deciding when a denial should send the user to settings. `shouldShowRequestPermissionRationale` is false in two unrelated situations: before the first request ever, and after the user has chosen not to be asked again. Reading it only after the answer would confuse a denial the user has just made permanent in the dialog with an earlier permanent one. Reading it both before and after the request separates the cases. I keep a `rationaleBeforeRequest` field, set in the click path just before `requestPermissions`. I compare it with the value computed for the still-denied permissions in the result callback.

The pairs work out as follows. False before and true after is a first denial: the user can tap again, so I stay on the screen. True before and false after means the user just ticked "don't ask again", or hit the second denial on newer systems, in the dialog they saw a moment ago. Throwing them straight into settings would overrule a choice they just made, so I stay here too. False before and false after means no dialog appeared at all and the request was answered automatically. That is the only case where I open the details page, because there is no other way left to grant.

For the contacts row, the rationale helper considers only the permissions in the set that are still denied. If read is granted and write is not, the answer depends on write alone. The result callback ignores request codes it does not know, which keeps the super call and any fragment dispatch intact. It returns early on an empty grantResults array, which the platform uses when a request is interrupted. I call `super.onRequestPermissionsResult` first, because `BaseActivity` probably derives from a support activity that forwards results to fragments.

Example one: a fresh install on Android 6.0 or later, and the user taps the camera row. Under the present lines the label reads 去设置 and the tap opens the app details page. Under the new lines `isGranted(CAMERA_PERMISSIONS)` is false, and `rationaleBeforeRequest` becomes false because nothing has been asked yet. The system dialog appears. Granting makes `isGranted` true, so the callback just refreshes the label to 已开启. Denying makes the rationale true afterwards, and the user stays on the screen with 去设置.

Example two: the camera was denied permanently earlier. Today a tap opens the details page. With the new lines the rationale is false before the request, the system returns a denial without showing anything, and the rationale is still false after. So the callback opens the details page, and the user ends up where they do today.

Before Android 6.0 these permissions are granted at install. `isGranted` is then normally true, and a tap opens the details page exactly as now. If a check did come back denied there, `ActivityCompat.requestPermissions` reports the result through the same callback with no rationale on either side, and the user again lands on the details page.

One tradeoff remains. On recent systems, dismissing the very first dialog without answering leaves the rationale false on both sides, so the user is taken to the details page. That page still lets them grant, so it costs one extra screen and nothing else. The more precise alternative would be to remember in stored preferences which rows were already asked. That adds saved state for a small gain, and I prefer to avoid it.

Outside this screen nothing changes. The settings screen still opens the activity by class through an Intent. The generated view binding still calls `myOnClick(View)` with the same ids, so the method keeps its name and signature, and only its case bodies change. `getAppDetailSettingIntent`, `havaReadContacts`, `TAG`, the bound views and `getLayoutId` keep their behaviour. The header comment currently says that every row opens the same details screen and that the state comes from PackageManager. Both become false, so I rewrite those sentences, and the comment inside `myOnClick` goes as well.

An instrumented test should cover three things. With a permission-grant rule for CAMERA, the camera label reads 已开启 on resume, and the contacts label reads 去设置 when only READ_CONTACTS is granted. Tapping an ungranted row raises the system dialog rather than the details page. Tapping a granted row fires an intent with the APPLICATION_DETAILS_SETTINGS action and a package URI naming the running app. A unit-level check of the before/after rationale rule would pin down that only the false/false pair opens settings.

@@ -1,9 +1,11 @@
 /*
- * Shows whether the app holds its contacts, location, camera and storage permissions, and sends
- * the user to the system's app details screen to change them. Each time the screen resumes,
- * initPermissionState asks PackageManager for the grants. It sets each row's label to 已开启
- * (enabled) or 去设置 (go to settings), so returning from the settings screen refreshes the labels.
- * Every row's click opens the same details screen. A separate static helper, havaReadContacts,
+ * Shows whether the app holds its contacts, location, camera and storage permissions and lets the
+ * user change them. Each time the screen resumes, initPermissionState checks the grants held by
+ * this process. It sets each row's label to 已开启 (enabled) or 去设置 (go to settings), so
+ * returning from the settings screen refreshes the labels. Tapping a row whose permissions are all
+ * granted opens the system's app details screen, where they can be turned off. Tapping a row that
+ * is not fully granted asks for its permissions in place, and falls back to the details screen only
+ * when the system no longer shows the request dialog. A separate static helper, havaReadContacts,
  * checks contacts access through AppOpsManager on Android 6.0 and later, and through the runtime
  * permission check on earlier versions.
  */
@@ -35,6 +37,29 @@
      * Log tag used by havaReadContacts.
      */
     public static String TAG = "Permission";
+    /**
+     * Request codes passed to requestPermissions, one per row.
+     */
+    private static final int REQUEST_TEL_BOOK = 1001;
+    private static final int REQUEST_LOCATION = 1002;
+    private static final int REQUEST_CAMERA = 1003;
+    private static final int REQUEST_PHOTO = 1004;
+    /**
+     * The permissions behind each row. The contacts row needs both read and write, location
+     * reflects only the coarse-location permission, and the photo row is driven by
+     * WRITE_EXTERNAL_STORAGE.
+     */
+    private static final String[] TEL_BOOK_PERMISSIONS = {Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS};
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final String[] PHOTO_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Whether the system would show a rationale for the row being requested, taken just before the
+     * request. Compared with the value after the answer to tell a dialog the user just answered
+     * apart from one the system no longer shows.
+     */
+    private boolean rationaleBeforeRequest;
     @BindView(R.id.tv_set_tel_book_turn)
     TextView tvTelBookTurn;
     @BindView(R.id.tv_set_location_turn)
@@ -63,49 +88,49 @@
     }
 
     private void initPermissionState() {
-        PackageManager pm = getPackageManager();
-        // Each check is a snapshot taken at resume time for the package named in the string. Only
-        // PERMISSION_GRANTED counts as on.
-        boolean writeCont = (PackageManager.PERMISSION_GRANTED ==
-                pm.checkPermission(Manifest.permission.WRITE_CONTACTS, "com.bj.zhidian.wuliu.user"));
-        boolean readCont = (PackageManager.PERMISSION_GRANTED ==
-                pm.checkPermission(Manifest.permission.READ_CONTACTS, "com.bj.zhidian.wuliu.user"));
-        boolean location = (PackageManager.PERMISSION_GRANTED ==
-                pm.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, "com.bj.zhidian.wuliu.user"));
-        boolean camera = (PackageManager.PERMISSION_GRANTED ==
-                pm.checkPermission(Manifest.permission.CAMERA, "com.bj.zhidian.wuliu.user"));
-        boolean photo = (PackageManager.PERMISSION_GRANTED ==
-                pm.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, "com.bj.zhidian.wuliu.user"));
-
-
-        // The contacts row shows enabled only when both read and write are granted. For example,
-        // read granted with write denied still shows 去设置.
-        if (writeCont && readCont) {
-            tvTelBookTurn.setText("已开启");
-        } else {
-            tvTelBookTurn.setText("去设置");
-        }
-
-        // Location reflects only the coarse-location permission.
-        if (location) {
-            tvLocationTurn.setText("已开启");
-        } else {
-            tvLocationTurn.setText("去设置");
-        }
-
-        if (camera) {
-            tvCameraTurn.setText("已开启");
-        } else {
-            tvCameraTurn.setText("去设置");
-        }
-
-        // The photo row is driven by WRITE_EXTERNAL_STORAGE.
-        if (photo) {
-            tvPhotoTurn.setText("已开启");
-        } else {
-            tvPhotoTurn.setText("去设置");
-        }
-
+        // Each check is a snapshot taken at resume time for this process. Only PERMISSION_GRANTED
+        // counts as on, and a row is on only when all of its permissions are. For example,
+        // contacts read granted with write denied still shows 去设置.
+        setTurnText(tvTelBookTurn, isGranted(TEL_BOOK_PERMISSIONS));
+        setTurnText(tvLocationTurn, isGranted(LOCATION_PERMISSIONS));
+        setTurnText(tvCameraTurn, isGranted(CAMERA_PERMISSIONS));
+        setTurnText(tvPhotoTurn, isGranted(PHOTO_PERMISSIONS));
+    }
+
+    private void setTurnText(TextView tv, boolean granted) {
+        tv.setText(granted ? "已开启" : "去设置");
+    }
+
+    private boolean isGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the system would show a rationale for any permission of the row that is still denied.
+     */
+    private boolean canShowRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onPermissionRowClick(String[] permissions, int requestCode) {
+        if (isGranted(permissions)) {
+            // Granted permissions can only be turned off on the app details screen.
+            getAppDetailSettingIntent(SetPrivacyActivity.this);
+            return;
+        }
+        rationaleBeforeRequest = canShowRationale(permissions);
+        ActivityCompat.requestPermissions(SetPrivacyActivity.this, permissions, requestCode);
     }
 
     @OnClick({R.id.iv_set_privacy_back, R.id.rl_set_tel_book, R.id.rl_set_location, R.id.rl_set_camera,
@@ -116,18 +141,16 @@
                 finish();
                 break;
             case R.id.rl_set_tel_book:
-                // All four rows open the same app details screen, where the user toggles each
-                // permission.
-                getAppDetailSettingIntent(SetPrivacyActivity.this);
+                onPermissionRowClick(TEL_BOOK_PERMISSIONS, REQUEST_TEL_BOOK);
                 break;
             case R.id.rl_set_location:
-                getAppDetailSettingIntent(SetPrivacyActivity.this);
+                onPermissionRowClick(LOCATION_PERMISSIONS, REQUEST_LOCATION);
                 break;
             case R.id.rl_set_camera:
-                getAppDetailSettingIntent(SetPrivacyActivity.this);
+                onPermissionRowClick(CAMERA_PERMISSIONS, REQUEST_CAMERA);
                 break;
             case R.id.rl_set_photo:
-                getAppDetailSettingIntent(SetPrivacyActivity.this);
+                onPermissionRowClick(PHOTO_PERMISSIONS, REQUEST_PHOTO);
                 break;
         }
     }
@@ -152,6 +175,40 @@
             localIntent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
         }
         startActivity(localIntent);
+    }
+
+    private String[] permissionsForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_TEL_BOOK:
+                return TEL_BOOK_PERMISSIONS;
+            case REQUEST_LOCATION:
+                return LOCATION_PERMISSIONS;
+            case REQUEST_CAMERA:
+                return CAMERA_PERMISSIONS;
+            case REQUEST_PHOTO:
+                return PHOTO_PERMISSIONS;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        String[] rowPermissions = permissionsForRequest(requestCode);
+        if (rowPermissions == null) {
+            return;
+        }
+        initPermissionState();
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults.length == 0 || isGranted(rowPermissions)) {
+            return;
+        }
+        // No rationale before and none after means no dialog was shown, so the details screen is
+        // the only way left to grant. Otherwise the user has just answered the dialog and stays.
+        if (!rationaleBeforeRequest && !canShowRationale(rowPermissions)) {
+            getAppDetailSettingIntent(SetPrivacyActivity.this);
+        }
     }
 
     /**
